ScreenScaffold spells out the same long popupWithMenu call three times, picked by a variant value that makes no difference to the result. The untyped invoke repeats its delegation three times in the same way. On top of that, the captured values are declared in one order and handed over in another, so checking the argument list means jumping around the class, and a swap between two values of the same type is easy to miss. Please have the replay stated once, readable against a single order throughout. Construction, the variant value and what is drawn must stay as they are.

The job of this class is to hold one set of arguments for popupWithMenu and hand them back later with a fresh composer. That job is small, but the present code makes it look larger. Both invoke methods open with a switch on variant, and each switch has a default branch, a branch for 1 and a branch for 0. In the untyped method all three cast p1, unbox p2, delegate and return Unit.INSTANCE. In the typed method all three make the same popupWithMenu call with the same twenty arguments. The comment on variant already admits that its value does not change what is drawn.

The cost shows up when the call has to change. If popupWithMenu gains a parameter, the new argument has to go into three very long lines, and the compiler only helps when the count or type is wrong. If someone corrects the order of two arguments of equal type in one branch and overlooks the others, the result compiles and then depends on variant, which is exactly what the comment says cannot happen. Nothing is broken today, since the three calls agree; the weakness is that only care keeps them agreeing.

The second difficulty is order. The constructor takes its values in the order popupWithMenu receives them, and its comment says so, but it also has to warn that the fields are declared differently. The fields begin with leading and duration, while the call begins with enabled and onAction. The variant field sits ahead of the three masks although it is the last constructor parameter, and it is also the first thing assigned. Anyone checking the replay has to match names across two orders.

That matters because many of these values share a type. textStyle and iconStyle are both ColorSpec, leading and trailing are both Function2, and enabled and the three flags are all boolean. Swapping any such pair in the call passes the compiler without a word. The only defence is reading, so I want the reading to be easy: the same sequence in the fields, the constructor and the call, with each argument on its own line.

I therefore drop the switch from both invoke methods. The untyped one becomes a single delegation followed by the return of Unit.INSTANCE. The typed one becomes a single popupWithMenu call, one argument per line, running from enabled through onDismiss, then the composer, then the three masks. There is no branch left in either method, so there is nothing that could drift apart.

One alternative is to keep the switches and move the long call into a private helper that every branch uses. That removes the worst duplication, but it leaves a choice between three identical actions, and a reader still has to work out that the choice is empty. Another is to stack the case labels over one body, which has the same flaw in a shorter form. Since default already covers every int, a plain statement says the same thing honestly.

I also consider removing variant altogether, as nothing in the class would read it any more. I decide against that. It is a public field and a constructor parameter, and PopupContent creates instances with new ScreenScaffold, probably passing a value for it. Taking it away would force work elsewhere for no gain in behaviour. So the parameter stays last, the field stays public and final, and its comment must change, because it currently says the value chooses a switch branch. The new wording says that neither invoke method reads it and that it has no bearing on what is drawn.

For the fields, I put them in the order of the constructor parameters: enabled, onAction and modifier first, the flags and actionCallback where they already stand, then textStyle and duration ahead of scale and insetsValue, then iconStyle, colorSet, leading, trailing and onDismiss. The masks follow, and variant moves behind them. The assignment of variant moves to the end of the constructor to match. Names, types and modifiers stay the same, so any code that reads a field by name is unaffected. Only something that walks the declared fields by reflection and trusts their order could tell, and I consider that very unlikely here.

The constructor comment needs mending with this, since it states that the fields are declared in a different order. I keep its useful half, that the parameters follow the order in which popupWithMenu receives the values, and say that the fields, the assignments and the call follow it too. It should also mention the one exception: variant comes last and is not passed on.

The masks need the most care in the rewritten call. The first goes through changedFlags with its lowest bit forced on, the second goes through changedFlags untouched, and the third is handed over as stored. Take an instance built with variant 1, bitsA 4, bitsB 6 and bitsC 2. Today the branch for 1 runs and passes the composer, changedFlags(5), changedFlags(6) and 2 as the last four arguments. Under the new code no branch is picked and those last four arguments are the same, as are the sixteen captured values before them.

A value outside the named cases is the other example worth following. With variant 7 and bitsA 5, the present code falls to the default branch, and 5 | 1 is still 5, so changedFlags(5) is passed. The new code does the same without looking at variant. The untyped entry keeps its behaviour as well: given a composer and the boxed number 3, it calls the typed method with 3 and returns Unit.INSTANCE. A null second argument still fails on intValue, and a first argument of the wrong type still fails on the cast, because both expressions stay as they are.

The changed argument of the typed invoke remains unused. It is tempting to feed it into the first mask while I am here, but the comment above the method states that the masks sent on are those captured at construction. Altering that could affect how the popup recomposes, which is a separate question from stating the call once. I leave it alone, and the comment stays true.

A test should pin the hand-over itself. It would build an instance with a distinct value for every argument but the four booleans, which have only two values between them, above all for the other pairs that share a type, invoke it, and check that popupWithMenu receives each value at its own position, along with the composer supplied at that moment. Repeating this for variant 0, 1 and some other number pins that the value has no influence. Catching the arguments of a static call probably needs some support in the test setup, which still has to be checked. Without it, the one-per-line call can at least be compared with the constructor parameters from top to bottom.

@@ -20,27 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenScaffold extends Lambda implements Function2 {
-    public final Function2 leading;
-    public final long duration;
+    public final boolean enabled;
+    public final Function1 onAction;
+    public final Modifier modifier;
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
     public final Function0 actionCallback;
-    public final Function3 onDismiss;
+    public final ColorSpec textStyle;
+    public final long duration;
     public final float scale;
     public final InsetsSpec insetsValue;
-    public final Modifier modifier;
+    public final ColorSpec iconStyle;
     public final a1.b_2 colorSet;
-    public final boolean enabled;
+    public final Function2 leading;
     public final Function2 trailing;
-    public final ColorSpec textStyle;
-    public final ColorSpec iconStyle;
-    public final Function1 onAction;
-    /**
-     * Chooses a switch branch in both invoke methods. Every branch makes the identical call, so
-     * its value does not change what is drawn.
-     */
-    public final int variant;
+    public final Function3 onDismiss;
     /**
      * First mask; its lowest bit is forced on before changedFlags, so a stored 4 becomes 5.
      */
@@ -53,15 +48,19 @@
      * Third mask, handed over exactly as stored.
      */
     public final int bitsC;
+    /**
+     * Kept for callers of the constructor. Neither invoke method reads it, so its value does not
+     * change what is drawn.
+     */
+    public final int variant;
 
     /**
-     * The parameter order here is the order in which popupWithMenu receives the values, even
-     * though the fields are declared in a different order. Reordering either side means keeping
-     * the two in step.
+     * The parameter order here is the order in which popupWithMenu receives the values. The
+     * fields above, the assignments below and the call in the typed invoke all follow it. Only
+     * variant, which comes last, is not passed on.
      */
     public ScreenScaffold(boolean enabled, Function1 onAction, Modifier modifier, boolean flagA, boolean flagB, boolean flagC, Function0 actionCallback, ColorSpec textStyle, long duration, float scale, InsetsSpec insetsValue, ColorSpec iconStyle, a1.b_2 colorSet, Function2 leading, Function2 trailing, Function3 onDismiss, int bitsA, int bitsB, int bitsC, int variant) {
         super(2);
-        this.variant = variant;
         this.enabled = enabled;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -81,6 +80,7 @@
         this.bitsA = bitsA;
         this.bitsB = bitsB;
         this.bitsC = bitsC;
+        this.variant = variant;
     }
 
     /**
@@ -89,38 +89,34 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            default: {
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case  1: {
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case  0: {
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        this.invoke((Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The changed argument is not used; the masks sent on are the ones captured at construction.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (variant) {
-            default: {
-                PopupContent.popupWithMenu(this.enabled, this.onAction, this.modifier, this.flagA, this.flagB, this.flagC, this.actionCallback, this.textStyle, this.duration, this.scale, this.insetsValue, this.iconStyle, this.colorSet, this.leading, this.trailing, this.onDismiss, composer, ComposeUtils.changedFlags(bitsA | 1), ComposeUtils.changedFlags(this.bitsB), this.bitsC);
-                return;
-            }
-            case 1: {
-                PopupContent.popupWithMenu(this.enabled, this.onAction, this.modifier, this.flagA, this.flagB, this.flagC, this.actionCallback, this.textStyle, this.duration, this.scale, this.insetsValue, this.iconStyle, this.colorSet, this.leading, this.trailing, this.onDismiss, composer, ComposeUtils.changedFlags(bitsA | 1), ComposeUtils.changedFlags(this.bitsB), this.bitsC);
-                return;
-            }
-            case 0: {
-                PopupContent.popupWithMenu(this.enabled, this.onAction, this.modifier, this.flagA, this.flagB, this.flagC, this.actionCallback, this.textStyle, this.duration, this.scale, this.insetsValue, this.iconStyle, this.colorSet, this.leading, this.trailing, this.onDismiss, composer, ComposeUtils.changedFlags(bitsA | 1), ComposeUtils.changedFlags(this.bitsB), this.bitsC);
-            }
-        }
+        PopupContent.popupWithMenu(
+                this.enabled,
+                this.onAction,
+                this.modifier,
+                this.flagA,
+                this.flagB,
+                this.flagC,
+                this.actionCallback,
+                this.textStyle,
+                this.duration,
+                this.scale,
+                this.insetsValue,
+                this.iconStyle,
+                this.colorSet,
+                this.leading,
+                this.trailing,
+                this.onDismiss,
+                composer,
+                ComposeUtils.changedFlags(this.bitsA | 1),
+                ComposeUtils.changedFlags(this.bitsB),
+                this.bitsC);
     }
 }
